In the six-slot popup, a slot that has been touched can't be un-chosen. If the player slides the finger well away from every slot and lifts, the request for the last slot still goes out and the popup closes. Sliding clearly off the slots should drop the choice and its highlight. Lifting there should send nothing and leave the popup open for another try. A small wobble past the edge must not lose the choice, and a gesture the system cancels should leave nothing chosen. Tapping away from the slots without having chosen one should still close the popup.

The popup follows the finger through `selectedSlot`. On a press or a drag it walks the six rectangles and stores the index of the one containing the point. If none contains it, the loop simply ends and the field keeps its old value. The comment above the case says so outright: outside every slot the last pick stays. On a lift, the only question asked about the pick is whether `selectedSlot` differs from -1.

So once a slot has been touched, nothing in these cases can take the choice back during the gesture. Dragging onto another slot changes the pick, but dragging into empty space does not. Sliding off a button before letting go is the usual way of saying "not that one", and here it has the opposite effect. The request goes out, and the cleanup after it calls `hide()`, so the player doesn't even get a second look at the slots.

Suppose the slot images are 100 wide and 60 high and the panel offset is 200, 300. The slots then cover x from 220 up to 520 and y from 360 up to 480. A press at 270, 460 picks slot 3. Dragging to 270, 560 leaves all six rectangles, yet `selectedSlot` is still 3 under the present lines, so lifting there takes the sending branch and closes the popup.

The smallest remedy would be to set `selectedSlot` to -1 whenever the loop finds no slot. I don't want that on its own, because the edge would become very sharp: a finger resting on the bottom row that rolls a few pixels down while lifting would lose a choice the player meant. Today that wobble is harmless, and it should stay harmless. I therefore keep a slightly larger area around the whole block of slots and drop the pick only when the finger is outside it. Between the slots and that outer edge the last pick holds, exactly as it does now.

The slack should follow the artwork instead of being a fixed pixel count, since the rectangles are themselves built from the bitmap sizes. A quarter of the slot height seems a fair allowance. In the example it is 15, so the area runs from 205 to 535 across and from 345 to 495 down. The finger at 270, 560 is outside, and slot 3 is dropped. At 270, 485 it is below the slots but inside the area, so slot 3 stays picked and a lift still sends it. The slots share edges with no gaps, which means the corners of the first and last rectangles are enough to describe the block, and `show` is the natural place to compute it, right after the rectangles exist.

The next question is what a lift does after the pick has been dropped. Clearing `selectedSlot` alone would stop the request, but the unconditional `hide()` would still close the popup, forcing the player to open it again just to correct a slip. Staying open is the more useful result. However, a lift with nothing picked also has an existing meaning: tapping away from the slots closes the popup, and I want to preserve that.

The value -1 can't tell those two cases apart, so I need one more piece of state, `pickDropped`. It becomes true only when there was a pick to lose. A plain tap at 270, 560 never picks anything, so it never sets the flag, and the lift hides the popup as before. A slide from slot 3 to the same point sets it, and the lift clears it and leaves the popup showing. The following gesture then starts clean, so a later tap in empty space closes the popup as usual.

Coming back matters too. If the finger leaves the area and then slides onto slot 1 before lifting, the player has chosen again, so picking a slot has to clear the flag. The lift then goes through the sending branch and hides the popup normally. Keeping the pick and the flag together in two small private methods makes that pairing hard to get wrong, and the press and drag cases can share one of them through the existing fall-through.

The lift needs its own check, because its position can be further out than the last drag event. If it lands outside the kept area, the pick is dropped before the sending branch is reached. I deliberately don't let the lift make or change a pick. Today a lift that arrives without an earlier press or drag on a slot chooses nothing, and choosing from the lift position could send a request for a popup that opened under a finger already on the screen.

`ACTION_CANCEL` belongs to the same job. At the moment it lands in the default branch and does nothing, so the highlight remains, and because a press outside the slots keeps the old value, a later tap in empty space can send that stale choice. A cancelled gesture should leave no pick. It should also clear `pickDropped`; otherwise a slide off the slots followed by a cancel would make the next tap away from them keep the popup open once. The popup itself stays up in this case, as it does now.

Callers don't need to change. The game screen hands touch events to the popup while `visible` is true, and that flag still tells the truth; it simply stays true after a dropped pick. The one difference outside this class is that a lift no longer always ends the popup, so it is worth checking that no screen code assumes it does. The header comment also describes lifting as sending and then hiding, so it has to mention the dropped pick.

A test should pin the example geometry. Press on slot 3 and lift at 270, 560: no request, popup still visible. Press there, drag to 270, 485 and lift: one request for slot 3, popup hidden. Slide out, return to slot 1 and lift: a request for slot 1 only. Tap outside with no pick: hidden, no request. Finally, press a slot, cancel, then tap outside: hidden, again with nothing sent.

@@ -2,8 +2,9 @@
  * Singleton that draws six selectable slots over an AlertBox panel and turns a finger release into
  * a RoleSession request. show loads the two slot bitmaps once, centres the panel on screen and
  * builds the slot rectangles from its offset; draw and onTouch read those rectangles, so show has
- * to run first. Pressing or dragging picks the slot under the finger, and lifting sends the
- * request for a picked slot and then hides. hide also drops the bitmaps and the singleton, so the
+ * to run first. Pressing or dragging picks the slot under the finger, and sliding clear of the
+ * slots drops that pick. Lifting sends the request for a picked slot and then hides; after a
+ * dropped pick it sends nothing and stays up. hide also drops the bitmaps and the singleton, so the
  * next getInstance returns a fresh object that show sets up again.
  */
 package elnofen.dialog;
@@ -35,6 +36,12 @@
 	private AlertBox panel = null;
 	private Rect[] slotRects = null;
 	private int selectedSlot;
+	// The slack around the slots is the slot height divided by this.
+	private static final int SLACK_DIVISOR = 4;
+	// The block of slots plus the slack; a pick holds while the finger stays inside.
+	private Rect keepArea = null;
+	// True once the finger has slid off with a pick and has not picked again since.
+	private boolean pickDropped;
 
 	public static GridPopup getInstance() {
 		if (instance == null) {
@@ -82,19 +89,20 @@
 
 			switch (action) {
 				// ACTION_DOWN falls through into ACTION_MOVE, so a press and a drag both pick the
-				// slot under the finger; outside every slot the last pick stays.
+				// slot under the finger or drop the pick once the finger is clear of the slots.
 				case MotionEvent.ACTION_DOWN : {
 				}
 				case MotionEvent.ACTION_MOVE : {
-					for (int i = 0; i < 6; i++) {
-						if (slotRects[i].contains(x, y)) {
-							selectedSlot = i;
-							break;
-						}
-					}
+					trackPick(x, y);
 				}
 					break;
 				case MotionEvent.ACTION_UP : {
+					// The lift can land further out than the last move. It only ever drops a
+					// pick and never makes one.
+					if (!keepArea.contains(x, y)) {
+						dropPick();
+					}
+
 					if (selectedSlot != -1) {
 						if (Record.nameA != null
 						        && RoleSession.getInstance().grid != null) {
@@ -104,9 +112,20 @@
 							    "1001");
 						}
 					}
-					// Cleared and hidden whether or not a request went out.
+					// A dropped pick leaves the popup up for another try; any other lift hides it,
+					// whether or not a request went out.
 					selectedSlot = -1;
-					hide();
+					if (pickDropped) {
+						pickDropped = false;
+					} else {
+						hide();
+					}
+				}
+					break;
+				case MotionEvent.ACTION_CANCEL : {
+					// The gesture was taken away, so nothing is chosen and the popup stays up.
+					selectedSlot = -1;
+					pickDropped = false;
 				}
 					break;
 				default :
@@ -114,6 +133,32 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the slot under the finger. Just outside the slots the last pick stays, and beyond
+	 * keepArea it is dropped.
+	 */
+	private void trackPick(int x, int y) {
+		for (int i = 0; i < 6; i++) {
+			if (slotRects[i].contains(x, y)) {
+				selectedSlot = i;
+				pickDropped = false;
+				return;
+			}
+		}
+
+		if (!keepArea.contains(x, y)) {
+			dropPick();
+		}
+	}
+
+	private void dropPick() {
+		// Without a pick there is nothing to drop, and the lift still hides the popup.
+		if (selectedSlot != -1) {
+			selectedSlot = -1;
+			pickDropped = true;
 		}
 	}
 
@@ -149,6 +194,12 @@
 				    panelX + 20 + (i % 3 + 1) * slotImages[0].getWidth(),
 				    panelY + (i / 3 + 2) * slotImages[1].getHeight());
 			}
+			// The slots touch each other, so the first and the last one span the whole block.
+			int slack = slotImages[1].getHeight() / SLACK_DIVISOR;
+			keepArea = new Rect(
+			    slotRects[0].left - slack, slotRects[0].top - slack,
+			    slotRects[5].right + slack, slotRects[5].bottom + slack);
+			pickDropped = false;
 			visible = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
